The contributor ranking shows wrong content when the data is incomplete or unexpected. A sex value other than 0, 1 or 2 leaves the sex icon exactly as the recycled row had it, so a user can appear with someone else's male or female icon. The coin line also relies on the trade configuration. Before that configuration is loaded the bind crashes. Without a unit the row reads like "500null". A missing amount prints "null". Every row should show clean data from its own entity, whatever the server sends.

The bind method sets the sex icon with a chain of three conditions. Sex 0 hides the icon, sex 1 makes it visible with the male drawable, and sex 2 makes it visible with the female drawable. Nothing covers any other value. Holders are recycled, so a row bound with sex 3 or -1 keeps the visibility and drawable the holder had from its previous entity. The ranking block above it already deals with recycling: its comment says each branch sets both views for that reason. The sex block breaks that rule.

The coin text is built in one expression: fever.getCoinAll() concatenated with ConfigManager.getInstance().getTradeInfo().getuUnit(). That expression makes three assumptions. The trade info must exist, or the bind throws a NullPointerException and the list crashes. The unit must be non-null, or Java string concatenation prints the word "null". The amount must be present, or it prints "null" as well. The trade info is probably loaded asynchronously from the server, so an early open of the contribution list is a realistic way to hit the first case.

For the sex icon I invert the chain. Sex 1 and sex 2 keep their branches. A final else hides the icon, and sex 0 falls into it too. The visible result for 0, 1 and 2 stays the same. Any other value now gets a defined state, which is hidden. I considered keeping an explicit 0 branch and adding a separate else, but two branches doing the same thing only invites them to drift apart. The comment above the block changes to say that every value other than 1 and 2 hides the icon, and why.

For the coin I move the text into a small private helper. A four-way null check inline would crowd a method that is already long. The helper reads the amount into an Object, so it works whether getCoinAll returns a primitive or a boxed value. A null amount turns into "0", and anything else goes through String.valueOf. Then it fetches the trade info twice, takes the unit only when the trade info exists, and returns the amount alone when TextUtils.isEmpty says the unit is missing. Otherwise it returns amount followed by unit with no separator, as today. TextUtils is the platform's own helper, so the only extra work is an import of android.text.TextUtils.

Examples. A row bound to an entity with sex 3, reusing a holder that last showed a male user, currently keeps the male icon visible. With the change the icon is GONE. An entity with coinAll 500 and a trade info whose unit is null currently shows "500null". After the change it shows "500". When getTradeInfo() returns null, the present code throws while binding. The new code shows "500". With a normal unit the text is unchanged.

I am deliberately leaving the follow button alone. Its branch already treats every isfollow value other than 1 as "not followed". The value sent on tap is passed to the listener as it is, and the fragment probably forwards it to the server. Normalising it would change what the server receives, which is outside this task. The nickname also needs nothing: a null nickname in setText already clears the text.

The comment on the coin line still says the two parts are joined with no separator. That stays true. I extend it to mention that a missing unit leaves only the amount. The helper's own doc comment records the "0" fallback for a missing amount, so nobody reintroduces the plain concatenation.

A test should bind a holder first with sex 1 and then with sex 3, and assert that the icon ends up GONE. It should check that sex 0 still hides and sex 2 still shows the female drawable. For the coin text it should cover a null trade info, a null unit, an empty unit, a null amount, and the normal case where the text is the amount directly followed by the unit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +67,20 @@
         }
         holder.tvBlackName.setText(fever.getNickname());
 
-        // Sex 0 hides the icon, 1 shows the male icon and 2 shows the female icon.
-        if (fever.getSex() == 0){
-            holder.mIvSex.setVisibility(View.GONE);
-        }else if (fever.getSex() == 1){
+        // Sex 1 shows the male icon and 2 shows the female icon. Any other value, including 0,
+        // hides the icon, so a recycled holder never keeps the icon of its previous row.
+        if (fever.getSex() == 1){
             holder.mIvSex.setVisibility(View.VISIBLE);
             holder.mIvSex.setImageDrawable(context.getResources().getDrawable(R.drawable.list_male));
         }else if (fever.getSex() == 2){
             holder.mIvSex.setVisibility(View.VISIBLE);
             holder.mIvSex.setImageDrawable(context.getResources().getDrawable(R.drawable.list_female));
+        }else{
+            holder.mIvSex.setVisibility(View.GONE);
         }
         // The amount and the trade unit are joined with no separator, e.g. 500 followed directly
-        // by the unit.
-        holder.mTvConCoin.setText(fever.getCoinAll() + ConfigManager.getInstance().getTradeInfo().getuUnit());
+        // by the unit. A missing unit leaves the amount on its own.
+        holder.mTvConCoin.setText(formatCoin(fever));
         // The default head shows while loading and if the load fails. The loaded image is cropped
         // to a circle.
         Glide.with(context).load(fever.getUserFace())
@@ -112,6 +114,24 @@
                 listener.onStatus(String.valueOf(fever.getIsfollow()),fever.getMid());
             }
         });
+    }
+
+    /**
+     * Joins the amount and the trade unit with no separator. While the trade info is not loaded
+     * or has no unit, only the amount is shown, and a missing amount shows as 0, so the row
+     * never reads "null".
+     */
+    private String formatCoin(FeverEntity fever){
+        Object coin = fever.getCoinAll();
+        String amount = coin == null ? "0" : String.valueOf(coin);
+        String unit = null;
+        if (ConfigManager.getInstance().getTradeInfo() != null){
+            unit = ConfigManager.getInstance().getTradeInfo().getuUnit();
+        }
+        if (TextUtils.isEmpty(unit)){
+            return amount;
+        }
+        return amount + unit;
     }
 
     /**
